While the picture grid is in edit mode, tapping a picture still opens the full-screen detail page instead of selecting it. The only way to select individual pictures is a drag across the grid, and a single picture can't be picked without dragging. A long press in edit mode also pops up the size window over the selection. In edit mode, a tap should select the tapped picture and a long press should do nothing. Outside edit mode, taps and long presses should behave as they do now. This makes picking a few scattered pictures for download, share or delete practical.

Today onItemClick does not know about edit mode. After the guard on filebeans being null or empty, it always stores the list in StaticData and posts a FileStartBrotherEvent carrying PictureDetailFragment.newInstance(position). onItemLongClick is the same: any non-empty list leads to a FileSizePopup with the name and size. Edit mode lives only in opeFile. There it turns on the grid's scroll flag, disables ptr_refresh and calls adapter.setCheckVisible(), and it undoes all three when edit is false. Nothing records that the fragment is editing, so the click handlers cannot act differently.

The fix starts with that missing state. I want a private boolean editMode on the fragment, assigned from event.edit inside opeFile. The assignment goes inside the existing position == 0 && adapter != null block, so the flag changes only when the grid changes too. The flag cannot become true before an adapter exists, because opeFile ignores the event until then.

For the tap, the drag listener already shows how a cell gets marked: it calls adapter.setCheckVisible(i) for each position in the dragged range. A tap is a drag over a single cell, so in edit mode onItemClick calls adapter.setCheckVisible(position) and returns before StaticData or the event bus are touched. I considered toggling the entry in adapter.getIsSelected() by hand. That would mean writing into the adapter's map and refreshing the adapter in a way this file never does. Reusing the same call as the drag keeps tap and drag consistent. Clearing a selection is still done with the select-all event set to false.

The new branch sits after the filebeans guard, so a tap before any non-empty load still does nothing. The adapter is never null there, because showFileList assigns filebeans and adapter together in the same branch. Nothing else sets either field to null.

For the long press, the popup is in the way during selection, because holding a finger on a cell is how a drag begins. In edit mode onItemLongClick returns true right after the filebeans guard, before any bean is read or a FileSizePopup is built. I return true rather than false. With true the press counts as handled, so the framework's list view probably does not follow it with a click on release. A long press in edit mode then changes nothing at all, rather than quietly marking a cell.

Two other paths can leave the flag out of step with the grid. The first is a new load arriving while editing. ptr_refresh is disabled in edit mode, but a request already in flight can still land in showFileList. There a fresh PictureAdapter replaces the old one, and a new adapter probably starts with its check boxes hidden. Taps would then mark cells the user cannot see. So right after gridview.setAdapter(adapter), if editMode is set, I call adapter.setCheckVisible() on the new adapter, as opeFile does when entering edit mode.

The second is the pair of single-item handlers, deleteSingleMessage and cancelShareSingleMessage. After removing a cell they call setCheckGone and removeAll, which hides the boxes and clears the selection. They do not touch ptr_refresh or the grid's scroll flag. If editMode stayed true there, taps would mark cells whose boxes are hidden, with no visible effect. Each handler therefore resets editMode to false next to setCheckGone, so taps open the detail page again, in line with what the grid shows. I leave ptr_refresh and the scroll flag alone in those handlers; changing them is outside this feature.

Comments need mending as well. The file header says a tap stores the list and opens PictureDetailFragment, and that a long press shows the popup. Both now hold only outside edit mode, so the header should say what taps and long presses do in edit mode. The comment in opeFile that speaks of "all three" settings should also mention that the tap behaviour follows edit mode. The new field gets a short doc comment saying when it is set and cleared.

Two examples show the difference. With edit mode entered through a FileOpeEvent with position 0 and edit true, a tap on cell 3 today posts a FileStartBrotherEvent with PictureDetailFragment.newInstance(3) and leaves the selection unchanged. With the change it calls adapter.setCheckVisible(3) and posts nothing, so a later DownloadEvent at position 0 sends a selection map covering that cell. A long press on cell 3 whose size is the string "2048" today shows a popup with 2048 from Long.decode. In edit mode it now returns true and shows nothing. Once a FileOpeEvent with edit false arrives, both gestures behave exactly as before.

A test should pin down four things. First, in edit mode a tap posts no FileStartBrotherEvent and calls setCheckVisible with the tapped position. Second, leaving edit mode restores the detail navigation. Third, a DeleteSingleSuccessEvent of the image delete type for a known name ends edit mode for taps. Fourth, a list arriving while editing yields an adapter whose check boxes are visible. A tap before any load should still do nothing in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures from the injected presenter in a grid under a pull-to-refresh layout, with an
- * EmptyLayout covering null, empty and failed loads. A tap stores the loaded list in StaticData
- * and posts a FileStartBrotherEvent carrying a PictureDetailFragment for the tapped position; a
- * long press shows the picture's name and size in a popup. In edit mode a drag across the grid
- * calls setCheckVisible on each cell in the range between the pressed and current positions. Bus
+ * EmptyLayout covering null, empty and failed loads. Outside edit mode a tap stores the loaded
+ * list in StaticData and posts a FileStartBrotherEvent carrying a PictureDetailFragment for the
+ * tapped position, and a long press shows the picture's name and size in a popup. In edit mode a
+ * tap calls setCheckVisible on the tapped cell, a long press does nothing, and a drag across the
+ * grid calls setCheckVisible on each cell in the range between the pressed and current positions. Bus
  * handlers act only on position 0 or the picture type codes, and only once an adapter exists.
  */
 package com.obrilix.sagosim.ui.fragment.file;
@@ -76,6 +77,12 @@
      * nothing while it is null.
      */
     private PictureAdapter adapter;
+    /**
+     * True between a FileOpeEvent that enters edit mode and the one that leaves it, or until a
+     * single delete or cancelled share hides the check boxes. While set, taps mark cells instead
+     * of opening the detail page, and long presses do nothing.
+     */
+    private boolean editMode;
 
     public static Fragment newInstance() {
         return new PictureFragment();
@@ -185,6 +192,11 @@
             filebeans = fileBean;
             adapter = new PictureAdapter(fileBean);
             gridview.setAdapter(adapter);
+            // A load that lands while editing gets check boxes too, so taps keep matching what the
+            // grid shows.
+            if (editMode) {
+                adapter.setCheckVisible();
+            }
             ptr_refresh.refreshComplete();
 
         }
@@ -218,6 +230,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before any non-empty load do nothing.
         if (filebeans == null || filebeans.size() == 0) return;
+        // In edit mode a tap marks the cell the same way a drag over it does, and nothing opens.
+        // adapter is set together with filebeans, so it is not null here.
+        if (editMode) {
+            adapter.setCheckVisible(position);
+            return;
+        }
         // The whole list goes into StaticData, the tapped position goes to
         // PictureDetailFragment.newInstance, and the event carries the new fragment.
         StaticData.setFilebeans(filebeans);
@@ -270,8 +288,9 @@
         boolean edit = event.edit;
         // Entering edit mode disables pull-to-refresh so drags select cells instead of starting a
         // reload, turns on the grid's scroll flag and shows check boxes; leaving edit mode
-        // reverses all three.
+        // reverses all three. Taps and long presses follow the same flag.
         if (position == 0 && adapter != null) {
+            editMode = edit;
             if (edit) {
                 gridview.setScrollEnable(true);
                 ptr_refresh.setEnabled(false);
@@ -310,6 +329,9 @@
             // picture to cell 5.
             adapter.remove(pos);
             adapter.setCheckGone();
+            // With the boxes hidden, taps open the detail page again instead of marking
+            // cells nobody can see.
+            editMode = false;
             adapter.removeAll();
         }
 
@@ -323,6 +345,7 @@
             if (pos == -1) return;
             adapter.remove(pos);
             adapter.setCheckGone();
+            editMode = false;
             adapter.removeAll();
         }
 
@@ -332,6 +355,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (filebeans == null || filebeans.size() == 0) return false;
+        // While editing, a press held on a cell starts a drag selection; consume it without a
+        // popup so no tap follows either.
+        if (editMode) return true;
         PictureBeanData bean = filebeans.get(position);
         FileSizePopup sizePopup = new FileSizePopup(getActivity());
 
